A review subsection can carry an image, but there is nowhere to put a caption for it. When the review JSON gives a short line of text under a picture, such as what a photo shows or how a test was run, the caption is silently dropped. It also cannot reach the review screens, because the models are passed there by Parcel. Subsections should accept an optional image caption from the JSON and keep it when a review tab is parcelled. Screens should also have a simple way to tell whether an image, and a caption for it, should be shown.

Today a Subsection has three fields bound through Gson: "Text", "Image" and the quote, which is read under "Quote" or "Qoute". A picture in a subsection is only a string, the image reference, with no text that belongs to the picture itself. Gson ignores JSON keys it has no field for. So a subsection such as {"Text":"Battery lasts two days","Image":"battery.jpg","ImageCaption":"Standby test"} comes out with text and image set, and "Standby test" is lost without any error. A caption that describes the image can be pushed into the paragraph text, but then it cannot be styled or placed under the picture.

The same objects also travel by Parcel. The review list goes to the review activity, and each page's subsections go to its fragment. So a new field is only useful if it survives writeToParcel and the Parcel constructor too. Otherwise the caption would exist right after parsing and vanish as soon as a fragment is built from the parcelled list.

I plan to add one optional String field to Subsection, bound to the JSON key "ImageCaption", with a getter and setter in the same style as the others. I considered making the image a small nested object holding a reference and a caption, much as Qoute nests a title and text. That would change the meaning of "Image" from a string to an object and break every existing feed and every caller that calls getImage() and setImage(String). A flat sibling key keeps "Image" as it is, so existing JSON and the manual building code keep working untouched.

The Parcel order is the part that has to be right. Subsection writes text, then image, then the quote through writeParcelable, and reads them back in that same order. I will write the caption as a plain string right after the image and read it right after the image. That puts it before the nested quote, so readParcelable still finds the class name where it expects it. The file's header comment describes how a Subsection is flattened, so I will reword it to say that the caption follows the image and the Qoute comes after. The comment that says the two methods must change together stays true. These parcels are only passed between screens inside the running app and never stored, so changing the layout does not affect saved data.

Screens also need a small decision helper. Each adapter would otherwise check for null and for empty strings on its own. I will add hasImage(), which is true when the image string is non-null and not blank. I will also add hasImageCaption(), which is true only when there is an image and the caption is non-null and not blank. A caption with no picture has nothing to describe, so a row bound from such a subsection should not show an orphan caption line. The helpers read the fields and change nothing. Gson only binds fields, so these methods do not add JSON keys when an object is serialised back.

Now some example values. For the JSON above, the current code gives text "Battery lasts two days", image "battery.jpg", a null quote, and no caption anywhere. With the new field, getImageCaption() returns "Standby test", hasImage() is true and hasImageCaption() is true. After a round trip through writeToParcel and the Parcel constructor, the same three values come back and the quote is still null. A second example is {"Text":"No photo here","ImageCaption":"Orphan"}: the caption is kept as "Orphan", but hasImage() is false, so hasImageCaption() is false as well.

As for edge cases, a missing "ImageCaption" key leaves the field null. writeString handles null and readString returns null, so subsections built by hand work exactly as before. This covers the short-review tab assembled with setters in the product details screen and the title subsection created in the pager adapter. An empty or whitespace-only caption is kept as given by the getter, but the helper treats it as absent, so the raw value stays available while the display decision is strict. I use trim().isEmpty() from the standard library rather than an Android text utility the file does not import.

Nothing outside Subsection changes. ReviewSource still writes its title and a typed list, and Qoute is untouched. Getters and setters that other code calls keep their names and signatures, and the "Quote"/"Qoute" alternate stays as it is. Showing the caption is left to the list adapter, which can start calling hasImageCaption() when it wants. Until then the screens look the same as today.

A test should pin down three things. First, Gson parsing of "ImageCaption" into the field. Second, a Parcel round trip of a subsection that has text, image, caption and a quote, with every field compared afterwards, which catches any ordering mistake against the nested quote. Third, the helper truth table: no image with a caption gives false, an image with a blank caption gives false, and an image with a real caption gives true. A round trip with a null caption and a null quote should also come back with both null.

@@ -3,8 +3,8 @@
  * the same objects are also passed through a Parcel. Each of the three classes writes its fields
  * in writeToParcel and reads them back in its Parcel constructor in the same order, so the two
  * methods must be changed together. A ReviewSource writes its subsections as a typed list. Each
- * Subsection writes its Qoute as a nested Parcelable, so a whole tab is flattened and rebuilt in
- * one pass.
+ * Subsection writes its image caption right after its image, then its Qoute as a nested
+ * Parcelable, so a whole tab is flattened and rebuilt in one pass.
  */
 package com.solberia.models;
 
@@ -90,7 +90,8 @@
     };
 
     /**
-     * A paragraph of the review with an optional image and an optional quote.
+     * A paragraph of the review with an optional image, an optional caption for that image and
+     * an optional quote.
      */
     public static class Subsection implements Parcelable {
 
@@ -101,6 +102,13 @@
         private String image;
 
         /**
+         * Short text shown under the image. Kept as given; use hasImageCaption() to decide whether
+         * it should be displayed.
+         */
+        @SerializedName("ImageCaption")
+        private String imageCaption;
+
+        /**
          * Accepts both the "Quote" and "Qoute" keys when reading JSON; Gson writes the field back
          * under "Quote".
          */
@@ -124,6 +132,29 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        public String getImageCaption() {
+            return imageCaption;
+        }
+
+        public void setImageCaption(String imageCaption) {
+            this.imageCaption = imageCaption;
+        }
+
+        /**
+         * True when the subsection names an image that is not blank.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
+        /**
+         * True only when there is an image to describe and its caption is not blank, so a caption
+         * without a picture is never shown on its own.
+         */
+        public boolean hasImageCaption() {
+            return hasImage() && imageCaption != null && !imageCaption.trim().isEmpty();
         }
 
         public Qoute getQoute() {
@@ -143,6 +174,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.text);
             dest.writeString(this.image);
+            // The caption follows the image and comes before the nested qoute.
+            dest.writeString(this.imageCaption);
             // writeParcelable also stores the class name, so a null qoute is carried as null and
             // comes back null from readParcelable.
             dest.writeParcelable(this.qoute, flags);
@@ -151,6 +184,7 @@
         protected Subsection(Parcel in) {
             this.text = in.readString();
             this.image = in.readString();
+            this.imageCaption = in.readString();
             // Qoute's class loader is needed to find the class named in the parcel when the object
             // is rebuilt.
             this.qoute = in.readParcelable(Qoute.class.getClassLoader());
